The traffic monitor goes quiet for good when its starting byte count is unusable. If the counter reads zero or unavailable when monitoring starts, no speed sample is ever reported. If the counter later resets to a lower value, samples stop for the rest of the session. Sampling should recover from the next valid reading, so the speed listener keeps getting measurements.

Today `start` reads the counter once into `startBytes` and `startTime`, and every `run` measures against that pair. A sample is reported only when `durationInSeconds > 0`, `bytesDiff > 0` and `startBytes > 0`. The baseline is never touched after `start`, so two situations are permanent. If the first reading is 0 or negative, which probably happens when the per-uid counter is not yet populated or not supported, `startBytes > 0` fails on every poll and the listener never hears anything. If the counter drops below the baseline, for example after a reset, `bytesDiff` stays negative on every poll. Samples only come back once the counter climbs past the old baseline again, and even then the average is wrong.

The fix belongs in `run`, because only there does a fresh reading exist to compare with. When the new reading is positive and either the baseline is not positive or the reading is below the baseline, I take that reading and its time as the new baseline. That poll then has zero duration and zero bytes, so the existing guard suppresses it, and sampling resumes on the following poll. I considered retrying the baseline read inside `start`. That only covers the late-counter case, not a mid-session reset, and it would block the caller.

Readings that are not positive must not replace a good baseline. Otherwise one transient failure (-1) would throw away the accumulated average. So the rebase requires `endBytes > 0`. A non-positive reading against a positive baseline just gives a negative `bytesDiff` and is skipped, as it is today. If the counter is never supported, nothing changes: no rebase, no samples. The fields are now also written on the worker thread. `start` writes them before `postDelayed`, so the handler's queue orders those writes before the first `run`. Two comments become false and need mending: the class header says the average is "since start", and the note in `run` says `startBytes` and `startTime` "stay fixed".

Example: the baseline is 0 at t=0. Under the present lines, polls reading 100000 at t=1050 and 600000 at t=2050 both report nothing, and so does every later poll. Under the new lines, the poll at t=1050 rebases to 100000/1050. The poll at t=2050 gives bytesDiff 500000 over 1.0 s, which is 500 × 8 = 4000 kbps. Reset case: the baseline is 5000000 and the counter reads 20000. Today nothing is reported until the counter passes 5000000. Now 20000 becomes the baseline and the next poll reports the rate since then.

A test should pin down four things. A zero baseline followed by growing readings yields a sample from the second positive poll. A counter drop yields a single silent poll, then correct rates. A -1 reading between good ones keeps the original baseline.

@@ -1,7 +1,9 @@
 /*
  * Samples the throughput of one traffic counter on its own HandlerThread. start records a baseline
  * byte count and time, then schedules this Runnable every 50 ms. Each run reads the counter again,
- * reports the average rate since start to the listener, and reschedules itself while running. stop
+ * reports the average rate since the baseline to the listener, and reschedules itself while
+ * running. When the baseline was not positive or the counter falls below it, the next positive
+ * reading becomes the new baseline, so a late or reset counter does not silence the monitor. stop
  * cancels pending runs and quits the looper, which ends the thread.
  */
 package com.calldorado.sdk.framework;
@@ -95,8 +97,18 @@
 				isRx, statType, uid);
 		long endTime = SystemClock.elapsedRealtime();
 
-		// startBytes and startTime stay fixed, so each sample is the average since start, not
-		// since the previous poll.
+		// A baseline that was not positive can never produce a sample, and a counter that went
+		// backwards (reset) would keep bytesDiff negative for the rest of the session. In both
+		// cases take this reading as the new baseline once it is positive, so sampling resumes on
+		// the next poll. Readings that are not positive leave the baseline untouched.
+		if (endBytes > 0 && (startBytes <= 0 || endBytes < startBytes))
+		{
+			startBytes = endBytes;
+			startTime = endTime;
+		}
+
+		// Apart from such a reset, startBytes and startTime stay fixed, so each sample is the
+		// average since the baseline was taken, not since the previous poll.
 		double durationInSeconds = (double) (endTime - startTime) / 1000;
 
 		double tpMbps = 0;
